Five of the home-page loads (banners, featured sessions, recommended cars, page data and preferred cars) each carry their own copy of the same response handling. Each copy has empty dialog hooks, a transport failure reported under "error", and success or refusal reported under the request's own tag. Every method also repeats the same two lines that turn the argument into a JSON body. Adding a section or adjusting the tagging means copying or editing all of these by hand, and the copies can drift apart. The presenter should share this plumbing. Every callback the view receives today must stay exactly the same.

The presenter has eight public request methods, and all of them start the same way. They return early when the context or the view is missing. Then they turn their argument into a JSON string with GsonUtils.toJson and wrap it in a RequestBody with the media type "application/json; charset=utf-8". That pair of lines appears eight times. queryHasNoticeShow names its string jsonStr and the rest name theirs bodyStr, but the work is the same. After that, each method passes an anonymous BaseObserver subclass to one API call, along with getProvider().

Five of those anonymous observers are the same apart from two things: the response type parameter and the tag string. They belong to GetBannerList, GetRecommendEvent, GetRecommendAuction, GetHomePageData and GetHotGoodCarList. In each one, onError sends showErrorMessage("error", e.getMessage()) and showDialog and hideDialog are empty. onNext calls getView().getData(tag, baseRequest.getMapData()) when isOk() holds and showErrorMessage(tag, baseRequest.getErrorMessage()) when it does not. The tag is also the first argument to the API method. Each copy is about twenty-five lines of boilerplate for one fact that differs. A new section would mean a sixth copy, and a change to the rule for refused responses would mean five matching changes.

The other three methods really differ, so they keep their own observers. queryHasNoticeShow and updateAttention show the loading dialog. queryHasNoticeShow passes getData() instead of getMapData(). updateAttention reports an empty string on success and has a separate "logOut" branch. getNoticeListNO talks to a different base URL, treats the literal code "200040" as success, reads getMapDate, and drops transport errors. Folding these into one generic observer would need flags for the dialog, the payload accessor, the success test and the error policy. That would hide the differences the file's own comments are careful to explain.

So I plan two shared pieces. The first is a private helper that takes the caller's object and returns the JSON RequestBody. All eight methods use it, including queryHasNoticeShow, where it receives the map holding auctionEventId. The media type string and the serializer call stay exactly as they are now, just written once. The request bytes cannot change. I am moving the same GsonUtils.toJson result into the same RequestBody.create call.

The second is a private, non-static inner class, generic in the response data type D, extending BaseObserver<BaseResponse<D>>. Its constructor takes the context and the tag and passes the context to super, just as the anonymous classes pass mContext today. It has to be an inner class and not a static nested one, because onError and onNext call getView() on the enclosing presenter. The anonymous classes get that access implicitly, and the named class needs the same.

The five loads then shrink to one call each. For example, getBannerList("GetBannerList", body, new PageDataObserver<BannerList>(mContext, "GetBannerList"), getProvider()). The API methods expect an observer of BaseResponse<BannerList>, BaseResponse<RecommendEvent>, BaseResponse<RecommendAuction> or BaseResponse<HomeBean>. Instantiating the class with those type arguments gives exactly those types, so the Retrofit signatures need nothing new. I write the type argument explicitly, since the anonymous classes were explicit too and it keeps each call readable.

I also considered a base class that every method in the file would extend, overriding only what differs. The payoff would be small. The three special observers each override onNext and at least one other hook, so the base would hardly save them anything, and it would blur which requests block the page. Keeping the special cases as anonymous classes, next to the comments that explain them, is the clearer split.

The comments need care. The explanations now spread across the five methods are that empty hooks let the page load without blocking, that transport failures use the shared "error" tag, that a refused response uses the request's own tag, and that the view gets the map form of the data and not the typed bean. These move into one doc comment on the new class, so they stay true and sit in one place. In GetBannerList, the existing comment says the name string goes to the API as its first argument and is reused as the view tag on success. I extend it to say the tag is also used for a refused response, because the same constructor argument now covers both. The note in GetRecommendEvent that it follows the same flow as GetBannerList stays true. So does the comment in GetHotGoodCarList saying it is typed as HomeBean and tagged like GetHomePageData. Both keep their wording, and the latter now describes two identical constructor calls.

Take an example. Suppose GetBannerList is called with a map like {"page":1}, and the server answers with a response whose isOk() is false and whose getErrorMessage() returns some text m. Today the anonymous observer calls showErrorMessage("GetBannerList", m). After the change, PageDataObserver built with tag "GetBannerList" takes its else branch and makes the same call with the same arguments. If the network fails instead, today's onError calls showErrorMessage("error", e.getMessage()), and the shared onError makes exactly that call as well.

A second example is GetHomePageData with an OK response. Today the view receives getData("GetHomePageData", baseRequest.getMapData()). The shared observer, built with tag "GetHomePageData", makes the same call through its success branch. The fragment's getData(String method, Object... msg) therefore sees the same method string and the same single payload in every case it handles now.

There are a few edge cases. If the view detaches while a request is in flight, getView() may return null in a callback. That behaviour is the same before and after, because the shared observer dereferences getView() exactly where the anonymous ones did. Any empty dialog hooks and the lifecycle binding through getProvider() also stay the same. The order of the early returns, the Timber.d call in GetHotGoodCarList, and the two-argument getInstance with Globals.mBaseMessageUrl in getNoticeListNO are all untouched. getNoticeListNO only switches to the shared body helper. Its silent onError and its "200040" check keep their current form.

Nothing outside this class needs to change. The public method names and parameter lists stay as they are, including the capitalised names like GetBannerList that the fragment probably calls directly. The constructor the fragment uses, new HomePageNewPresenter(this), is unchanged. The new helper method and inner class are private, so no caller can come to depend on them.

A test should pin down the tagging contract for each of the five loads. It would use a stub MdcView and fake responses, and cover three cases. An OK response should give getData(tag, mapData). A refused response should give showErrorMessage(tag, errorMessage). A transport failure should give showErrorMessage("error", message). It should also check that showLoadingDialog and cancelLoadingDialog are never called for these loads. For the body helper, one check is enough: serializing a small map gives the same JSON string that GsonUtils.toJson returns on its own, with the expected content type.

@@ -48,6 +48,54 @@
     }
 
     /**
+     * Serializes the caller's argument as given and wraps it in a JSON request body.
+     */
+    private RequestBody toJsonBody(Object params) {
+        String bodyStr = GsonUtils.toJson(params);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
+    }
+
+    /**
+     * Observer shared by the background home-page loads. Empty dialog hooks let the page load
+     * without blocking. Success hands the map form of the response data (not the typed bean) to
+     * the view under the request's tag, a response that arrives but is not OK is reported under
+     * the same tag, and transport failures are reported under the shared "error" tag instead.
+     */
+    private class PageDataObserver<D> extends BaseObserver<BaseResponse<D>> {
+
+        private final String tag;
+
+        PageDataObserver(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            getView().showErrorMessage("error", e.getMessage());
+        }
+
+        @Override
+        protected void showDialog() {
+
+        }
+
+        @Override
+        protected void hideDialog() {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<D> baseRequest) {
+            if (baseRequest.isOk()) {
+                getView().getData(tag, baseRequest.getMapData());
+            } else {
+                getView().showErrorMessage(tag, baseRequest.getErrorMessage());
+            }
+        }
+    }
+
+    /**
      * 是否弹出通知
      *
      * @param mContext
@@ -67,8 +115,7 @@
         // The body holds a single key, so an id of "A1" is sent as {"auctionEventId":"A1"}.
         Map map = new HashMap<>();
         map.put("auctionEventId", auctionEventId);
-        String jsonStr = GsonUtils.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        RequestBody body = toJsonBody(map);
         // Unlike the other calls here, this API method takes no name string before the body.
         RetrofitClient.getInstance(mContext).createBaseApi().getBuyerAuctionNotice(body, new BaseObserver<BaseResponse<AuctionSessionNotice>>(mContext) {
             @Override
@@ -117,40 +164,11 @@
             return;
         }
         // The caller builds the whole request body, and the argument is serialized as given.
-        String bodyStr = GsonUtils.toJson(Map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
+        RequestBody body = toJsonBody(Map);
         // The same name string goes to the API method as its first argument and is reused as the
-        // view tag on success.
-        RetrofitClient.getInstance(mContext).createBaseApi().getBannerList("GetBannerList", body, new BaseObserver<BaseResponse<BannerList>>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                // Transport failures are reported under the shared "error" tag, not under this
-                // request's name.
-                getView().showErrorMessage("error", e.getMessage());
-            }
-
-            // Empty dialog hooks let the banner load without blocking the page.
-            @Override
-            protected void showDialog() {
-
-            }
-
-            @Override
-            protected void hideDialog() {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<BannerList> baseRequest) {
-                // A response that arrives but is not OK is reported under the request-specific
-                // tag, unlike transport errors.
-                if (baseRequest.isOk()) {
-                    getView().getData("GetBannerList", baseRequest.getMapData());
-                } else {
-                    getView().showErrorMessage("GetBannerList", baseRequest.getErrorMessage());
-                }
-            }
-        }, getProvider());
+        // view tag on success and on a response that is not OK.
+        RetrofitClient.getInstance(mContext).createBaseApi().getBannerList("GetBannerList", body,
+                new PageDataObserver<BannerList>(mContext, "GetBannerList"), getProvider());
     }
 
     /**
@@ -166,36 +184,10 @@
         if (getView() == null) {
             return;
         }
-        String bodyStr = GsonUtils.toJson(Map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
+        RequestBody body = toJsonBody(Map);
         // Same flow as GetBannerList, but the result is tagged "GetRecommendEvent".
-        RetrofitClient.getInstance(mContext).createBaseApi().getRecommendEvent("GetRecommendEvent", body, new BaseObserver<BaseResponse<RecommendEvent>>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage("error", e.getMessage());
-            }
-
-            @Override
-            protected void showDialog() {
-
-            }
-
-            @Override
-            protected void hideDialog() {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<RecommendEvent> baseRequest) {
-                if (baseRequest.isOk()) {
-                    // The map form of the response data goes to the view, not the typed
-                    // RecommendEvent.
-                    getView().getData("GetRecommendEvent", baseRequest.getMapData());
-                } else {
-                    getView().showErrorMessage("GetRecommendEvent", baseRequest.getErrorMessage());
-                }
-            }
-        }, getProvider());
+        RetrofitClient.getInstance(mContext).createBaseApi().getRecommendEvent("GetRecommendEvent", body,
+                new PageDataObserver<RecommendEvent>(mContext, "GetRecommendEvent"), getProvider());
     }
 
     /**
@@ -211,34 +203,10 @@
         if (getView() == null) {
             return;
         }
-        String bodyStr = GsonUtils.toJson(Map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
+        RequestBody body = toJsonBody(Map);
         // Same flow again, with a RecommendAuction response tagged "GetRecommendAuction".
-        RetrofitClient.getInstance(mContext).createBaseApi().getRecommendAuction("GetRecommendAuction", body, new BaseObserver<BaseResponse<RecommendAuction>>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage("error", e.getMessage());
-            }
-
-            @Override
-            protected void showDialog() {
-
-            }
-
-            @Override
-            protected void hideDialog() {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<RecommendAuction> baseRequest) {
-                if (baseRequest.isOk()) {
-                    getView().getData("GetRecommendAuction", baseRequest.getMapData());
-                } else {
-                    getView().showErrorMessage("GetRecommendAuction", baseRequest.getErrorMessage());
-                }
-            }
-        }, getProvider());
+        RetrofitClient.getInstance(mContext).createBaseApi().getRecommendAuction("GetRecommendAuction", body,
+                new PageDataObserver<RecommendAuction>(mContext, "GetRecommendAuction"), getProvider());
     }
 
     /**
@@ -254,8 +222,7 @@
         if (getView() == null) {
             return;
         }
-        String bodyStr = GsonUtils.toJson(Map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
+        RequestBody body = toJsonBody(Map);
         RetrofitClient.getInstance(mContext).createBaseApi()
                 .updateAttentionFragment("UpdateAttention", body, new BaseObserver<BaseResponse>(mContext) {
                     @Override
@@ -309,37 +276,12 @@
         if (getView() == null) {
             return;
         }
-        String bodyStr = GsonUtils.toJson(Map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
-
+        RequestBody body = toJsonBody(Map);
+
+        // The response type is HomeBean, but the view receives its map form.
         RetrofitClient.getInstance(mContext).createBaseApi()
-                .GetHomePageData("GetHomePageData", body, new BaseObserver<BaseResponse<HomeBean>>(mContext) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Transport failures fall under the shared "error" tag here too.
-                        getView().showErrorMessage("error", e.getMessage());
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<HomeBean> baseRequest) {
-                        if (baseRequest.isOk()) {
-                            // The response type is HomeBean, but the view receives its map form.
-                            getView().getData("GetHomePageData", baseRequest.getMapData());
-                        } else {
-                            getView().showErrorMessage("GetHomePageData", baseRequest.getErrorMessage());
-                        }
-                    }
-                }, getProvider());
+                .GetHomePageData("GetHomePageData", body,
+                        new PageDataObserver<HomeBean>(mContext, "GetHomePageData"), getProvider());
     }
 
     /**
@@ -358,37 +300,13 @@
         }
         // Debug log marking that the preferred-car request was issued.
         Timber.d("getHotGoodCarList");
-        String bodyStr = GsonUtils.toJson(Map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
+        RequestBody body = toJsonBody(Map);
 
         // This request is also typed as HomeBean and follows the same success and failure tagging
         // as GetHomePageData.
         RetrofitClient.getInstance(mContext).createBaseApi()
-                .GetHotGoodCarList("GetHotGoodCarList", body, new BaseObserver<BaseResponse<HomeBean>>(mContext) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showErrorMessage("error", e.getMessage());
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<HomeBean> baseRequest) {
-                        if (baseRequest.isOk()) {
-                            getView().getData("GetHotGoodCarList", baseRequest.getMapData());
-                        } else {
-                            getView().showErrorMessage("GetHotGoodCarList", baseRequest.getErrorMessage());
-                        }
-                    }
-                }, getProvider());
+                .GetHotGoodCarList("GetHotGoodCarList", body,
+                        new PageDataObserver<HomeBean>(mContext, "GetHotGoodCarList"), getProvider());
     }
 
     /**
@@ -406,8 +324,7 @@
             return;
         }
 
-        String bodyStr = GsonUtils.toJson(Map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
+        RequestBody body = toJsonBody(Map);
 
         // The two-argument getInstance points this request at Globals.mBaseMessageUrl instead of
         // the default base URL.
